The three remote operations in the InitialReferences client stub each repeat the same Dynamic Invocation plumbing. Building a request and declaring its return type, looking up primitive TypeCodes through the singleton ORB, declaring out-only arguments, and invoking then reading the return value are all spelled out by hand wherever they are needed. This makes each method longer than its actual marshalling logic and invites drift when another operation is added. The plumbing should live in one place, with each method showing only what is specific to its operation. Callers must see exactly the same behaviour.

The stub talks to the server only through the Dynamic Invocation Interface. Each method asks `_request` for a Request, declares what it expects back, adds arguments, calls `invoke`, and unpacks Anys with the helper classes. That sequence is the same in every method, but it is written out inline each time, and some pieces appear in two methods.

Here is what repeats. The chained call `org.omg.CORBA.ORB.init().get_primitive_tc(...)` appears in `get` for `tk_objref` and in `get_references` for `tk_string`, each time split awkwardly across two lines. `get` and `list` both pair `_request(name)` with `set_return_type(...)`. Both also call `invoke()` and then `return_value()` and go through a throwaway `result` local. `get_references` declares two out-only arguments with the same two steps each time: `add_out_arg()`, then `type(...)` on the returned Any. Only the operation name, the argument helpers and the TypeCodes differ between these copies.

I plan four small private helpers, placed just after the constructor. `newRequest(operation, returnType)` creates the request and declares its return TypeCode. `primitiveType(kind)` wraps the singleton ORB lookup. `addOutArg(request, type)` adds an out argument with its TypeCode already set. `invoke(request)` runs the call synchronously and hands back the return-value Any. `get` and `list` then shrink to building the request, adding arguments if any, and extracting from `invoke(request)`. In `get_references` the two out-argument declarations each become a single line.

I thought about making `newRequest` accept a null return type so `get_references` could use it too. A null sentinel is a worse signature than the one line it would save. `get_references` is the only void operation, so it keeps calling `_request` directly. I also considered swapping `ORB.init()` for `_orb()`, which a stub can reach through its delegate. That would change which ORB builds the TypeCodes, and this refactor should not change behaviour, so `primitiveType` keeps the singleton `ORB.init()` exactly as the methods use it now.

The comment in `list` says the return TypeCode must be declared before invoke so the reply can be decoded. Once `list` calls `newRequest`, that rule lives in the helper, so the explanation moves into the helper's Javadoc. The `get_references` Javadoc says refs and secUid are out-only and only their TypeCodes are set before invoking. That is still accurate with `addOutArg`, so it stays as it is.

One subtle point is evaluation order. In the new `get`, the argument `primitiveType(tk_objref)` is evaluated before `newRequest` calls `_request("get")`. Today `_request` runs first and the ORB lookup happens inside `set_return_type`. `list` is similar: `ObjectIdListHelper.type()` now runs before `_request("list")`. Neither lookup depends on the request, and the order of request-level calls does not change. The return type is still set before any argument is added, and arguments are still added before `invoke`. So the order the DII layer sees is unchanged.

Take a concrete call. `get("NameService")` today makes a request named "get" with return type `tk_objref`, inserts "NameService" via `ObjectIdHelper` as the sole in argument, invokes, and returns `return_value().extract_Object()`. After the change it builds the same request with the same return type and the same in argument, and returns `invoke(request).extract_Object()`, which is the same reference. For `get_references(v, refs, secUid)`, v stays an inout argument carrying `v.value`. refs is declared with `InitRefListHelper.type()` and secUid with the `tk_string` primitive TypeCode, in that order. After `invoke()` all three holders are filled exactly as before.

No signatures change, and `_ids()` and the constructor are untouched. `InitialReferencesHelper.narrow` builds the stub with `new _InitialReferencesStub(dup)`, and that still compiles and shares the same delegate. `invoke` only adds a second private method name alongside the Request method of the same name. The static helpers touch no instance state; `newRequest` is an instance method because it needs `_request`.

A test against a mock delegate should check a few things. The Request for "get" gets its `tk_objref` return type before the in argument is added. The Request for "list" declares `ObjectIdListHelper.type()` and returns whatever array the helper extracts. `get_references` adds one inout argument and then two out arguments carrying `InitRefListHelper.type()` and a `tk_string` TypeCode in that order, and writes all three holders after invoke. Those checks cover every helper and every call site.

@@ -23,19 +23,49 @@
     }
 
     /**
+     * Creates a Request for the named operation and declares its return TypeCode. The return type
+     * must be declared before invoke so the reply can be decoded into the return value.
+     */
+    private org.omg.CORBA.Request newRequest(String operation, org.omg.CORBA.TypeCode returnType) {
+        org.omg.CORBA.Request request = _request(operation);
+        request.set_return_type(returnType);
+        return request;
+    }
+
+    /**
+     * Looks up the TypeCode of a primitive kind through the singleton ORB.
+     */
+    private static org.omg.CORBA.TypeCode primitiveType(org.omg.CORBA.TCKind kind) {
+        return org.omg.CORBA.ORB.init().get_primitive_tc(kind);
+    }
+
+    /**
+     * Adds an out-only argument whose TypeCode is declared up front, so the reply value can be
+     * decoded into it.
+     */
+    private static org.omg.CORBA.Any addOutArg(org.omg.CORBA.Request request, org.omg.CORBA.TypeCode type) {
+        org.omg.CORBA.Any arg = request.add_out_arg();
+        arg.type(type);
+        return arg;
+    }
+
+    /**
+     * Invokes the request synchronously and returns the Any holding its decoded return value.
+     */
+    private static org.omg.CORBA.Any invoke(org.omg.CORBA.Request request) {
+        request.invoke();
+        return request.return_value();
+    }
+
+    /**
      * Sends the id as an in argument typed as ObjectId and returns the reply as an untyped object
      * reference, leaving any narrowing to the caller.
      */
     public org.omg.CORBA.Object get(String id) {
-        org.omg.CORBA.Request request = _request("get");
-        request.set_return_type(org.omg.CORBA.ORB.init()
-        .get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
+        org.omg.CORBA.Request request = newRequest("get", primitiveType(org.omg.CORBA.TCKind.tk_objref));
         org.omg.CORBA.Any idAny = request.add_in_arg();
         com.soldarex.TobjInternal.ObjectIdHelper.insert(idAny, id);
-        request.invoke();
-        org.omg.CORBA.Object result = request.return_value()
-        .extract_Object();
-        return result;
+        return invoke(request).extract_Object();
     }
 
     /**
@@ -51,11 +81,8 @@
         org.omg.CORBA.Request request = _request("get_references");
         org.omg.CORBA.Any vAny = request.add_inout_arg();
         com.soldarex.TobjInternal.VersionHelper.insert(vAny, v.value);
-        org.omg.CORBA.Any refsAny = request.add_out_arg();
-        refsAny.type(com.soldarex.TobjInternal.InitRefListHelper.type());
-        org.omg.CORBA.Any secUidAny = request.add_out_arg();
-        secUidAny.type(org.omg.CORBA.ORB.init()
-        .get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+        org.omg.CORBA.Any refsAny = addOutArg(request, com.soldarex.TobjInternal.InitRefListHelper.type());
+        org.omg.CORBA.Any secUidAny = addOutArg(request, primitiveType(org.omg.CORBA.TCKind.tk_string));
         request.invoke();
         v.value = com.soldarex.TobjInternal.VersionHelper.extract(vAny);
         refs.value = com.soldarex.TobjInternal.InitRefListHelper.extract(refsAny);
@@ -63,12 +90,8 @@
     }
 
     public String[] list() {
-        org.omg.CORBA.Request request = _request("list");
-        // The return TypeCode must be declared before invoke so the reply can be decoded as an
-        // ObjectIdList and then extracted into a String array.
-        request.set_return_type(com.soldarex.TobjInternal.ObjectIdListHelper.type());
-        request.invoke();
-        String[] result = com.soldarex.TobjInternal.ObjectIdListHelper.extract(request.return_value());
-        return result;
+        // The reply is decoded as an ObjectIdList and then extracted into a String array.
+        org.omg.CORBA.Request request = newRequest("list", com.soldarex.TobjInternal.ObjectIdListHelper.type());
+        return com.soldarex.TobjInternal.ObjectIdListHelper.extract(invoke(request));
     }
 }
